The chart panel tests are thinner than their names suggest, and the gaps matter.

- The test about panels away from their parent's origin claims each panel clears its whole area, but it checks one pixel.
- The status chart is only fed a ring buffer whose newest sample sits at the last slot, never one that has wrapped.
- Autoscaling is tried with a single signal only.
- The header sort is clicked once, so a reverse sort is never checked.

The tests should check that every painted panel, after renders and resizes, leaves no pixel unpainted. They should also cover wrapped buffers, several signals with their own scales, a second header click, and re-measuring a string.

The `paint` helper fills an image of the panel's size with magenta before painting. Its comment says the magenta shows any pixel the panel leaves unpainted. No test uses that, though. Every caller either drops the image or reads one pixel from it. `panelsAwayFromTheirParentsOriginClearTheirWholeArea` checks only pixel (2, 2) for each of the strip, XY, status and grid panels. A panel that cleared a rectangle offset by its own bounds would still pass if that rectangle happened to cover (2, 2). So the name promises the whole area and the check covers one corner.

I want a small helper that counts the magenta pixels left in an image. Then I assert that the count is zero wherever a panel is painted in a settled state. Comparing every pixel to the background would be wrong: the strip and XY panels draw blue data lines and the grid draws its lines. Their pixels are legitimately not the background colour, but none of them should still be magenta. A count reads better in a failure message than a boolean, because it says how much was missed. I keep the existing (2, 2) assertion and add the count beside it, so nothing is loosened.

The same check belongs in the other tests that paint. The design-time test calls `paint(status)` and ignores the result. After `panelComponentResized(null)` with the trial signals, the status panel should cover its 400 by 40 area, so I assert zero unpainted pixels there. I also paint the trial strip at 300 by 100 and assert the same. In `pointsFollowTheWidthWhetherRenderedOrPaintedAfterAResize`, the panels are painted after `setSize` calls that change the width from 400 to 800 and then the height from 100 to 50. That is exactly where a panel that clears only its old extent would leave a band of magenta. I assert zero after the paint that follows the render at 800 by 100 and after the paint at 800 by 50. For the XY panel I do the same at 400 by 100 and at 400 by 50.

I leave the very first `paint(strip)` at 400 by 100, before any render, without a new assertion. That call is there to set up the size change, not to examine an unrendered panel. That test already asserts the width and the missing-sample marker `Integer.MIN_VALUE`, and those stay as they are.

The status chart test builds times as `(i + 1) * 1000L`, and its newest index is `samples - 1`. So the ring buffer is laid out as a plain array and the wrap-around path is never taken. A live buffer wraps almost immediately, so the case that matters in practice is one where the newest sample sits mid-array. There the oldest sample is at the next index, and iteration has to run past the end of the array and continue from zero.

I add a helper that lays out times for any newest index. It puts the oldest sample just after the newest and fills each following slot 1000 ms later, modulo the length. For newest = 49 with 50 samples, slot k gets (k + 1) * 1000, which is exactly the array the test builds today. So the original case is reproduced, not replaced. For newest = 24, slot 25 gets 1000, slot 49 gets 25000, slot 0 gets 26000 and slot 24 gets 50000. The end time of `samples * 1000L` is 50000 in both cases, equal to the newest sample's time.

With every status NaN and a single grey lookup, the existing assertion expects 50 segments in `m_aSegments[0]` when newest is 49. Nothing in that expectation depends on where the buffer starts, so I expect 50 for newest = 24 as well. I loop over both indices and give the index in the failure message. A fresh panel is made for each pass, so segments from one render cannot be counted in the next.

The autoscale test uses one signal at scale 10. Its values 1, 2 and 1.5 become 10 to 20, so y = 10 and height = 10 for interpolation -1.0 and 0.5. That cannot tell a bounds computation that unions every signal from one that looks only at the first, or one that applies the first scale to all. I add a second case with two signals and scales {10, 1}. The first signal spans 10 to 20 as before. The second, with values 3, 4 and 3.5 at scale 1, spans 3 to 4. The union is 3 to 20, so y = 3 and height = 17.

If the second scale were ignored and 10 applied to both, the bounds would be 10 to 40. If only the first signal counted, they would stay 10 and 10. Both wrong answers are caught. I keep the same two interpolation values, because the existing test already shows they agree for these sample times and end time.

The string placer check sets "12:00" before there are graphics and then asserts a positive width once graphics are given. A natural sharpening is that setting a string after the graphics exist also re-measures it. I set "12:00:00" on the same placer and assert that its width is greater than the width remembered for "12:00". A placer that measured only at the moment graphics arrive would report the old width and fail.

The sorting test clicks the header once over rows "b" and "a" and expects "a" first. With two rows, a second click that reverses the sort would just put "b" back on top, which is also the unsorted order, so it proves nothing. I add a separate test with three rows, "b", "a" and "c". The first click should give "a" at row 0. A second identical click at (5, 5) should turn the sort to descending and give "c" at row 0. That order differs from both the original and the ascending one. I build the event the same way the existing test does, with a click count of 1 each time, so each click is a fresh single click on the only header.

None of this touches production code or renames anything. The tests still reach the package-private fields `m_aSegments`, `m_aBuffer` and `m_aRenderedDataBuffer` and the methods already called in the file, with the same argument shapes.

One risk is how literal the magenta check is. Magenta must never be a colour a panel draws. The charts here draw black, blue and grey, and the grid draws white, so an exact RGB match on `Color.MAGENTA` is safe. The image type is TYPE_INT_RGB, so `getRGB` returns the colour with a full alpha byte, the same as `Color.MAGENTA.getRGB()`. The comparison is therefore exact and needs no masking.

@@ -26,18 +26,29 @@
         // One signal with 50 samples, all NaN.
         double[][] status = new double[1][samples];
         Arrays.fill(status[0], Double.NaN);
+        StatusStripChartPanel.ColourLookup[] lookups = {mode -> Color.GRAY};
+        // The newest sample is at the last slot, or in the middle of a buffer that has wrapped.
+        for (int newest : new int[] {samples - 1, 24}) {
+            long[] times = ringTimes(samples, newest);
+            StatusStripChartPanel panel = new StatusStripChartPanel();
+            panel.setSize(400, 40);
+            // The end time of 50000 equals the newest sample's time.
+            panel.renderRingBuffer(status, times, newest, samples * 1000L, lookups, Color.BLACK);
+            // The first signal holds one segment for each of the 50 samples.
+            assertEquals(samples, panel.m_aSegments[0], "newest at " + newest);
+        }
+    }
+
+    /**
+     * Sample times of a ring buffer whose newest sample is at the given index: the oldest sample
+     * sits just after it, and times run from 1000 ms up to samples * 1000 ms, one second apart.
+     */
+    static long[] ringTimes(int samples, int newest) {
         long[] times = new long[samples];
-        for (int i = 0; i < samples; i++) {
-            // Sample times run from 1000 to 50000 ms, one second apart.
-            times[i] = (i + 1) * 1000L;
-        }
-        StatusStripChartPanel panel = new StatusStripChartPanel();
-        panel.setSize(400, 40);
-        StatusStripChartPanel.ColourLookup[] lookups = {mode -> Color.GRAY};
-        // The newest sample is at index 49, and the end time of 50000 equals its time.
-        panel.renderRingBuffer(status, times, samples - 1, samples * 1000L, lookups, Color.BLACK);
-        // The first signal holds one segment for each of the 50 samples.
-        assertEquals(samples, panel.m_aSegments[0]);
+        for (int k = 0; k < samples; k++) {
+            times[(newest + 1 + k) % samples] = (k + 1) * 1000L;
+        }
+        return times;
     }
 
     @Test
@@ -54,6 +65,20 @@
         }
     }
 
+    @Test
+    void autoscaleBoundsCoverEverySignalAtItsOwnScale() {
+        StripChartPanel panel = new StripChartPanel();
+        double[][] signals = {{1, 2, 1.5}, {3, 4, 3.5}};
+        long[] times = {1000, 2000, 3000};
+        for (double interpolation : new double[] {-1.0, 0.5}) {
+            // Scale 10 turns the first signal into 10 to 20, and scale 1 keeps the second at 3 to 4,
+            // so together y = 3 and height = 17.
+            Rectangle2D.Double bounds = panel.calcDataBounds(new double[] {10, 1}, signals, times, 2, 5000, interpolation);
+            assertEquals(3, bounds.y, 1e-9);
+            assertEquals(17, bounds.height, 1e-9);
+        }
+    }
+
     /** Paints the panel on an image of its size that was magenta, and returns the image. */
     static BufferedImage paint(JComponent panel) {
         // The magenta fill shows any pixel that the panel leaves unpainted.
@@ -65,6 +90,19 @@
         return image;
     }
 
+    /** Counts the pixels of the image that are still magenta, that is, left unpainted. */
+    static int unpaintedPixels(BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == Color.MAGENTA.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void designTimePanelsRenderAndPaintTheirTrialSignals() {
         // Design time is a JVM-wide flag, reset in finally so other tests get no trial signals.
@@ -74,11 +112,12 @@
             status.setSize(400, 40);
             // A null event is accepted here.
             status.panelComponentResized(null);
-            paint(status);
+            assertEquals(0, unpaintedPixels(paint(status)));
             assertEquals(3, status.m_aBuffer.length);
             StripChartPanel strip = new StripChartPanel();
             strip.setSize(300, 100);
             strip.panelComponentResized(null);
+            assertEquals(0, unpaintedPixels(paint(strip)));
             // The x of the newest trial sample equals the panel width of 300.
             assertEquals(300, strip.m_aBuffer[0][0][0]);   // the newest trial sample at the right edge
         } finally {
@@ -90,6 +129,10 @@
         placer.setString("12:00");                        // measured once it has graphics
         placer.setGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
         assertEquals(true, placer.getBounds().width > 0);
+        // A string set once the graphics exist is measured at once.
+        int shortWidth = placer.getBounds().width;
+        placer.setString("12:00:00");
+        assertEquals(true, placer.getBounds().width > shortWidth);
     }
 
     @Test
@@ -102,11 +145,12 @@
         // The newest sample is at index 3 at 4000 ms, and the sample at index 1 is NaN.
         strip.renderRingBuffer(null, new double[][] {{1, Double.NaN, 2, 3}}, times, 3, 4000, false,
                 new Rectangle2D.Double(0, 0, 4, 4), new Color[] {Color.BLUE}, Color.BLACK);
-        paint(strip);
+        // Every paint after a resize covers the whole new area.
+        assertEquals(0, unpaintedPixels(paint(strip)));
         // After the render at the new size, the newest x follows the 800 width.
         assertEquals(800, strip.m_aBuffer[0][0][0]);
         strip.setSize(800, 50);
-        paint(strip);                                      // a missing sample stays missing
+        assertEquals(0, unpaintedPixels(paint(strip)));   // a missing sample stays missing
         // Integer.MIN_VALUE marks the missing sample, even after a repaint at a new height.
         assertEquals(Integer.MIN_VALUE, strip.m_aBuffer[0][1][2]);
 
@@ -114,9 +158,9 @@
         xy.setSize(400, 100);
         xy.renderRingBuffer(0, null, new double[][] {{1, 2, 3, 4}, {1, Double.NaN, 2, 3}}, times, 4, 4000, false, false,
                 new Rectangle2D.Double(0, 0, 4, 4), new Color[] {Color.BLUE}, Color.BLACK);
-        paint(xy);
+        assertEquals(0, unpaintedPixels(paint(xy)));
         xy.setSize(400, 50);
-        paint(xy);
+        assertEquals(0, unpaintedPixels(paint(xy)));
         assertEquals(Integer.MIN_VALUE, xy.m_aRenderedDataBuffer[0][1][2]);
     }
 
@@ -138,8 +182,11 @@
             // The bounds are away from the parent's origin, yet pixel (2, 2) must still take the
             // background: black for the three charts, white for the grid.
             panel.setBounds(60, 30, 200, 100);
-            assertEquals(panel == grid ? Color.WHITE.getRGB() : Color.BLACK.getRGB(), paint(panel).getRGB(2, 2),
+            BufferedImage image = paint(panel);
+            assertEquals(panel == grid ? Color.WHITE.getRGB() : Color.BLACK.getRGB(), image.getRGB(2, 2),
                     panel.getClass().getSimpleName());
+            // Lines may be drawn over the background, but no pixel of the 200 by 100 area stays unpainted.
+            assertEquals(0, unpaintedPixels(image), panel.getClass().getSimpleName());
         }
     }
 
@@ -150,4 +197,14 @@
         table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         assertEquals("a", table.getValueAt(0, 0));
     }
+
+    @Test
+    void sortingTableReversesItsSortOnASecondHeaderClick() {
+        // Three rows, so the descending order differs from both the unsorted and the ascending one.
+        JustifiedHeaderSortingTable table = new JustifiedHeaderSortingTable(new DefaultTableModel(new Object[][] {{"b"}, {"a"}, {"c"}}, new Object[] {"Name"}));
+        table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertEquals("a", table.getValueAt(0, 0));
+        table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertEquals("c", table.getValueAt(0, 0));
+    }
 }
